The collector always reports every value its providers produce. A host app has no way to keep one particular entry out of the result: for example, it cannot drop `connection_type` or `browser_language_local` without turning off a whole provider or changing provider code. The built-in device-info values have no enabled flag at all.

We want a per-key opt-out on the shared collector. A host should be able to exclude a key by name, later allow it again, and check whether a key is excluded. Excluded keys must never reach the recipient, whichever provider supplies them.

Today `ResultCallback` walks `collectors` in order. It merges each provider's map into a fresh `hashMap` with `putAll`, so a later provider overwrites an earlier one on the same key. It then copies the whole merged map into `bcKeyTransRecipient.cancel` and returns true. Nothing sits between the merge and the copy, so whatever any provider returns goes out.

The only control the class offers is coarse. The four enabled flags sit next to the value maps and are handed to the providers built with `this`. The lambda in `deviceInfoProvider` is not tied to any flag. It always produces `device_timestamp_utc`, `browser_language`, `browser_language_local` and `connection_type`. A host that wants to withhold just the connection type, or the local language, has no lever.

The most natural place to add that lever is the one spot every value passes through: the merged map in `ResultCallback`, just before it is copied into `cancel`. I could add a flag inside `deviceInfoProvider`, or teach each provider to skip certain keys. That would spread the same check over five places. It would also miss keys the other providers emit, whose code lives elsewhere and probably should not have to know about exclusions. Filtering after the merge covers all providers at once, and it needs no change to the `ValuesProvider` interface. It also behaves predictably with the overwrite rule: if both an early and a late provider supply a key, the key still disappears.

I'll keep a private set of excluded key names on the singleton. Three package-private methods go with it, in the same visibility as `getInstance`: `excludeKey`, `includeKey` and `isKeyExcluded`. The names describe the outcome, and hosts must call them by name, so they are part of the feature. The set is a plain `HashSet` of `java.lang.String`, spelled fully qualified like the rest of the file. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones.

The collector is a process-wide singleton. It is likely configured from app startup code while `ResultCallback` runs on whatever thread the handler chain uses. Iterating a bare `HashSet` while another thread adds to it can throw `ConcurrentModificationException`. So every access goes through `synchronized (this.excludedKeys)`: the three methods and the removal loop. `Collections.synchronizedSet` would not be enough on its own, because iteration still needs a manual lock. Locking on the set directly is simpler. The lock is held only for a handful of `remove` calls on a local map, never while providers run, so a slow provider cannot block configuration.

The filter touches only the freshly merged `hashMap`. If `bcKeyTransRecipient.cancel` already held, say, `connection_type` from earlier in the chain, excluding that key does not remove it. The collector adds nothing for that key, and the earlier entry stays as it was. I'll say so in the class header so nobody expects the option to scrub the recipient. The header's description of `ResultCallback` also has to mention the dropping step, or it becomes wrong. The return value stays `true` in every case, including when exclusion empties the map completely; then `putAll` simply adds nothing.

Edge cases. Excluding a key no provider produces is harmless: `hashMap.remove` returns null and nothing changes. Excluding the same key twice leaves one entry, and one `includeKey` undoes it. `includeKey` on a key never excluded is a no-op. A null key is accepted by `HashSet` and removes a null key from the `HashMap`, so nothing special is needed. Exclusion only affects calls made after it is set, because the set is read at the moment of filtering.

Concretely, with no exclusions, one call puts the four device-info keys plus whatever the other four providers return into `cancel`; that is exactly today's output. After `excludeKey("connection_type")`, the same call puts `device_timestamp_utc`, `browser_language` and `browser_language_local` in, and no `connection_type`, even though `deviceInfoProvider` still computed it. After a later `includeKey("connection_type")`, the next call reports it again. If `processorProvider` and `rsaProvider` both supplied some key `k`, today the later value from `rsaProvider` lands in `cancel`. With `k` excluded, neither value lands there.

A test should pin down several things. With an empty exclusion set, the output is unchanged. An excluded device-info key is absent while its siblings remain. `includeKey` restores the key on the next call. A key supplied by two providers is dropped when excluded. A value already in `cancel` under an excluded key survives the call untouched. `isKeyExcluded` should track `excludeKey` and `includeKey`. Because the singleton persists across tests, each test should reset the keys it excluded.

@@ -2,16 +2,19 @@
  * Singleton handler that gathers device and context values from five providers and adds them to
  * the given recipient's map. ResultCallback calls each provider in the order of the collectors
  * array with the same Context, merges their maps so a later provider's key replaces an earlier
- * one, puts the result into bcKeyTransRecipient.cancel and always returns true. Four of the
- * providers are constructed with this instance, alongside its value maps and enabled flags.
+ * one, drops every key the host has excluded, puts the result into bcKeyTransRecipient.cancel
+ * and always returns true. Keys already in that map before the call are left untouched. Four of
+ * the providers are constructed with this instance, alongside its value maps and enabled flags.
  */
 package app;
 
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import o.AbstractFutureSetFuture;
 import o.BcKeyTransRecipient;
@@ -51,6 +54,11 @@
      * this array would hold nulls.
      */
     private final ValuesProvider[] collectors = new ValuesProvider[]{this.processorProvider, this.serviceProvider, this.receiverProvider, this.deviceInfoProvider, this.rsaProvider};
+    /**
+     * Keys left out of every result, whichever provider produced them. Guarded by its own lock
+     * because the singleton may be configured on one thread and queried on another.
+     */
+    private final Set<java.lang.String> excludedKeys = new HashSet<>();
     private static DeviceDataCollector instance;
 
     interface ValuesProvider {
@@ -68,12 +76,43 @@
     private DeviceDataCollector() {
     }
 
+    /**
+     * Leaves the given key out of every later result, even when a provider supplies it.
+     */
+    void excludeKey(java.lang.String key) {
+        synchronized (this.excludedKeys) {
+            this.excludedKeys.add(key);
+        }
+    }
+
+    /**
+     * Undoes excludeKey, so the key is reported again from the next call on.
+     */
+    void includeKey(java.lang.String key) {
+        synchronized (this.excludedKeys) {
+            this.excludedKeys.remove(key);
+        }
+    }
+
+    boolean isKeyExcluded(java.lang.String key) {
+        synchronized (this.excludedKeys) {
+            return this.excludedKeys.contains(key);
+        }
+    }
+
     @Override
     public final boolean ResultCallback(android.content.Context context, BcKeyTransRecipient bcKeyTransRecipient, AbstractFutureSetFuture.Listener listener) {
         Map<java.lang.String, java.lang.Object> hashMap = new HashMap<>();
         for (ValuesProvider provider : this.collectors) {
             hashMap.putAll(provider.provide(context));
         }
+        // Exclusion runs on the merged map, so a key is dropped no matter which provider, or how
+        // many of them, supplied it.
+        synchronized (this.excludedKeys) {
+            for (java.lang.String key : this.excludedKeys) {
+                hashMap.remove(key);
+            }
+        }
         bcKeyTransRecipient.cancel.putAll(hashMap);
         return true;
     }
